The number seek input can only move one unit at a time between min and max. Many settings only make sense in coarser steps, such as multiples of 5 or 10, and today the bar gives no way to restrict this. Values set from code are also taken as they are, so a value outside min..max stays in the input even though the bar cannot show it. I want an optional step so the input only ever holds min, min + step, min + 2·step and so on, never above max. This should apply to dragging, to the value the bar starts at, and to values set from outside. Values outside the range should be pulled to the nearest end. Existing callers must keep working without a step.

Today the input takes the thumb position as given. The change listener assigns `maxValue` straight into `mNewValueInt` and calls `notifyValueChange()`. `initView` and `onValueSet` both push whatever `mNewValueInt` holds onto the bar with `setSelectedMaxValue`. No rule limits which integers are acceptable beyond the bar's own `setRangeValues(mMin, mMax)`. That range only governs the bar, not the stored value.

Two gaps follow from this. First, there is no notion of granularity. A 0..100 bar yields 47 as readily as 45, and a caller who only wants multiples of 5 has to round afterwards, outside the input. Second, a value set from code can lie outside min..max. The bar probably draws its thumb at the nearest end, but `getValue()` keeps returning the raw value, so what the user sees and what the program reads disagree.

I want one rule that every entry point goes through, and I'll put it in a private `snapToStep`. It first clamps into `mMin..mMax`. It then rounds the distance from `mMin` to the nearest whole number of steps using integer arithmetic, `(clamped - mMin + mStep / 2) / mStep`, so exact halves round up. Finally it caps the step count at `(mMax - mMin) / mStep`. When the range is not a multiple of the step, max itself is not on the grid, and the top reachable value is the last grid point below it. Integer arithmetic avoids float rounding surprises, and the numerator is never negative because the value is clamped first. The `Math.max(0, …)` on the last step keeps an inverted range from producing a value below `mMin`. Such a range probably confuses the bar anyway, so I don't try to do more there.

The step has to come in through the constructor, because `mMin` and `mMax` are final and set there too. The existing five-argument constructor must stay exactly as it is, since callers construct the input with five arguments. It will delegate to a new six-argument form with a step of 1, which makes `snapToStep` a pure clamp. For any in-range value the behaviour is then unchanged. A step below 1 would divide by zero or reverse the grid, so I treat it as 1 rather than throw. Nothing else in this class signals bad arguments.

In the listener I snap `maxValue`. If the result differs, I move the thumb with `mSeekBar.setSelectedMaxValue(snapped)` so the bar shows the grid value the user actually gets. I use `mSeekBar` rather than the `rangeSeekBar` parameter because the parameter is typed with a wildcard and cannot accept an `Integer`. `setSelectedMaxValue` probably does not fire the change listener again. Even if it did, the second pass would receive a value already on the grid, find `snapped` equal to `maxValue`, and not move the thumb again, so there is no loop. I keep notifying on every release as today rather than suppressing notifications when the snapped value equals the old one. Listeners may rely on that.

`initView` and `onValueSet` both snap `mNewValueInt` before pushing it to the bar and store the snapped result back. That way `getValue()` always matches the thumb. Neither calls `notifyValueChange()`, because neither does so today. The value is being established, not changed by the user. `onValueSet` still dereferences `mSeekBar` directly and still depends on `initView` having run, as its comment says.

The class header comment describes dragging as writing the thumb value into `mNewValueInt`. That stops being true, so I'll rewrite it to describe the grid, the snapping on drag, and the snapping in `onValueSet`. The comment above the initial `setSelectedMaxValue` also needs to say the start value is snapped.

Some examples. With min 0, max 100 and step 5, releasing the thumb at 47 stores 47 today. With the new lines, `(47 + 2) / 5` is 9, so it stores 45 and moves the thumb there. Releasing at 48 gives `(48 + 2) / 5` = 10, so 50. With min 0, max 10 and step 3, a value of 10 gives `(10 + 1) / 3` = 3 steps, and the cap `10 / 3` is also 3, so the result is 9, the last reachable grid point. With the default step of 1, min 1 and max 10, an outside value of 0 passed in through `onValueSet` stays 0 in `getValue()` today, and becomes 1 afterwards.

A test should build the input with a step, call `initView`, set a value and run `onValueSet`, then assert `getValue()`. It should cover 47 → 45 and 48 → 50 for step 5 on 0..100, and 10 → 9 for step 3 on 0..10. It should check that a value below min or above max lands on min or the top grid point. With the five-argument constructor, every value inside the range must come back unchanged. A step of 0 should behave like a step of 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an integer between min and max on a single-thumb RangeSeekBar next to the
- * label, with a suffix text taken from suffixLabel. Dragging writes the thumb value into
- * mNewValueInt and notifies listeners. onValueSet pushes values set from outside back onto the
- * bar, so it depends on initView having created mSeekBar.
+ * label, with a suffix text taken from suffixLabel. An optional step restricts the value to
+ * min, min + step, min + 2 * step and so on, never above max. Dragging snaps the thumb to that
+ * grid, writes the snapped value into mNewValueInt and notifies listeners. onValueSet snaps
+ * values set from outside the same way and pushes them back onto the bar, so it depends on
+ * initView having created mSeekBar.
  */
 package org.welsalor.base.input;
 
@@ -18,13 +20,20 @@
     private final int mSuffixLabel;
     private final int mMax;
     private final int mMin;
+    private final int mStep;
     private RangeSeekBar<Integer> mSeekBar;
 
     public NumberSeekInput(Context context, int labelId, int suffixLabel, int min, int max) {
+        this(context, labelId, suffixLabel, min, max, 1);
+    }
+
+    // A step below 1 would leave no grid to snap to, so it is treated as 1.
+    public NumberSeekInput(Context context, int labelId, int suffixLabel, int min, int max, int step) {
         super(context, labelId);
         mSuffixLabel = suffixLabel;
         mMin = min;
         mMax = max;
+        mStep = Math.max(1, step);
     }
 
     @Override
@@ -36,7 +45,9 @@
         mSeekBar = new RangeSeekBar<>(getContext());
         mSeekBar.setRangeValues(mMin, mMax);
 
-        // Starts the bar at whatever mNewValueInt holds when the view is built.
+        // Starts the bar at the grid value nearest to what mNewValueInt holds when the view is
+        // built, and keeps mNewValueInt in line with what the bar shows.
+        mNewValueInt = snapToStep(mNewValueInt);
         mSeekBar.setSelectedMaxValue(mNewValueInt);
         // In single-thumb mode only the max thumb is shown, which is why the value is read from
         // and written to the selected max.
@@ -48,8 +59,13 @@
         mSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> rangeSeekBar, Integer minValue, Integer maxValue) {
-                // minValue is ignored; maxValue is the position of the single thumb.
-                mNewValueInt = maxValue;
+                // minValue is ignored; maxValue is the position of the single thumb. The thumb
+                // is moved onto the nearest grid value when it was released between two.
+                int snapped = snapToStep(maxValue);
+                if (snapped != maxValue) {
+                    mSeekBar.setSelectedMaxValue(snapped);
+                }
+                mNewValueInt = snapped;
                 notifyValueChange();
             }
         });
@@ -63,7 +79,17 @@
     @Override
     public void onValueSet() {
         // mSeekBar is created in initView, so this must run after it.
+        mNewValueInt = snapToStep(mNewValueInt);
         mSeekBar.setSelectedMaxValue(mNewValueInt);
+    }
+
+    // Clamps value into min..max and rounds it to the nearest grid value, halves rounding up.
+    // When the range is not a multiple of the step, the last grid value below max is the top.
+    private int snapToStep(int value) {
+        int clamped = Math.max(mMin, Math.min(mMax, value));
+        int steps = (clamped - mMin + mStep / 2) / mStep;
+        int lastStep = Math.max(0, (mMax - mMin) / mStep);
+        return mMin + Math.min(steps, lastStep) * mStep;
     }
 
     public int getValue() {
